The upgrade path of the upload database misreports what happens. Its log line claims the upgrade drops all tables, although the work is handed to SchemaUpgrader. When an upgrade fails with an unchecked exception such as SQLiteException, whoever opened the database gets a bare RuntimeException instead and cannot handle the real type. The schema version is also written out separately for the helper, the DAO master and the creation message, so they can drift apart at the next bump. The log should be truthful, unchecked failures should arrive unchanged, wrapped checked ones should name both versions, and one version should hold everywhere. The version stays 1.

The first thing that is plainly wrong is the message in onUpgrade. It logs that the schema is being upgraded "by dropping all tables", yet the only thing the method then does with the database is call SchemaUpgrader.upgrade with the old and new versions. Nothing in onUpgrade drops a table. Someone reading a device log after an upgrade would conclude that the pending uploads were wiped on purpose, which is the wrong place to start looking.

The second fault is in how a failure leaves the method. There is a single catch for Exception, which logs and then throws new RuntimeException(e). That is needed for a checked exception, because onUpgrade declares none. For one that is already unchecked it only hides the type. A failing SQL statement raises SQLiteException, which is a RuntimeException, and code around the open that catches SQLiteException never matches the wrapper.

The third problem has the same flavour but is still latent. The number 1 is passed to the super constructor of UploadDaoMaster, passed again to SQLiteOpenHelper, and typed a third time into the "Creating tables for schema version 1" message. Today they agree. The comment in the master constructor even points out that the two arguments are the same, but nothing enforces it. If the next schema change raises only the helper's argument, files are stamped 2 while the master still hands 1 to its superclass and the creation log still says 1.

Concrete values make this clearer. Suppose the helper's version is raised to 2 and a file stored at 1 is opened. The present line logs "Upgrading schema from version 1 to 2 by dropping all tables"; the new one logs "Upgrading schema from version 1 to 2 through SchemaUpgrader". If the upgrader then throws an SQLiteException with the message "no such column: foo", the present code delivers a RuntimeException whose message is "android.database.sqlite.SQLiteException: no such column: foo". With my change the same SQLiteException object arrives, its message intact.

For a checked failure, say an IOException with the message "disk", the wrapper has to stay. Today its message is just "java.io.IOException: disk", with no hint that a schema upgrade was under way. I give it the text "Failed to upgrade upload schema from version 1 to 2" and keep the IOException as the cause, so the detail is still there. The version phrase is built once and used for both the log line and this message, so the two cannot disagree.

I do this with a separate catch for RuntimeException placed before the general one. I could instead test the type inside the existing catch, but two clauses say plainly which failures pass through and which are wrapped. Throwing a new SQLiteException around everything would be worse, since it would label unrelated failures as database errors. Both clauses still call LogUtils.logException with the "UploadDB" tag first, so every failure is logged once here before it leaves.

For the version I add one private constant, SCHEMA_VERSION, with the value 1, and use it in the master constructor, the helper constructor and the creation message. Private is enough, because the nested helper classes can read it, and nobody outside needs a new name. The value must not move: raising it would trigger upgrades on installed databases, and this work changes no tables. The creation message therefore still reads exactly as it does now. The comments that mention a literal version need rewording so that they point at the constant.

Callers keep compiling as they are. DatabaseHolder builds a DevOpenHelper with a context, "upload.db" and a null factory, then a UploadDaoMaster and a session, and none of those signatures change. Anyone catching RuntimeException around the open still catches both kinds of failure. One visible difference is for code that unwraps getCause to reach an unchecked exception: it would now hold that exception directly. I think it unlikely that anything does so, but it should be checked. One platform detail also matters: getReadableDatabase may react to an SQLiteException by trying a read-only open, so a caller using it could end up with the platform's own exception instead.

A test should call onUpgrade directly with versions 1 and 2, since with the version at 1 an ordinary open probably never reaches it. It should pin that an unchecked exception from the upgrader comes out as the same object, and that a checked one comes out wrapped, with its cause kept and both versions in the message. Making the upgrader fail on demand depends on how SchemaUpgrader is written, which still has to be checked. A smaller test can compare the master's schema version with the version stored in a freshly created database, which guards against the drift.

@@ -1,8 +1,8 @@
 /*
- * Defines schema version 1 of the upload database with its two tables and registers their DAOs. It
- * creates sessions that share the master's database and DAO configs. Its open helpers build the
- * tables when the database is first created and route later version changes through
- * SchemaUpgrader.
+ * Defines the schema version of the upload database and its two tables, and registers their DAOs.
+ * It creates sessions that share the master's database and DAO configs. Its open helpers build the
+ * tables when the database is first created and route later upgrades through SchemaUpgrader,
+ * passing on unchecked failures of an upgrade as they are.
  */
 package com.library.android.widget.upload.db;
 
@@ -18,14 +18,19 @@
 
 public class UploadDaoMaster extends AbstractDaoMaster {
 
+    // The one place that states the schema version. Raising it makes DevOpenHelper run
+    // SchemaUpgrader on databases stored with a lower version, so change it only together with
+    // the tables.
+    private static final int SCHEMA_VERSION = 1;
+
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         UploadTaskDao.createTable(db, ifNotExists);
         UploadFileDao.createTable(db, ifNotExists);
     }
 
     public UploadDaoMaster(SQLiteDatabase db) {
-        // The same version 1 is passed to SQLiteOpenHelper in BaseOpenHelper.
-        super(db, 1);
+        // The same SCHEMA_VERSION is passed to SQLiteOpenHelper in BaseOpenHelper.
+        super(db, SCHEMA_VERSION);
         registerDaoClass(UploadTaskDao.class);
         registerDaoClass(UploadFileDao.class);
     }
@@ -42,12 +47,12 @@
     public static abstract class BaseOpenHelper extends SQLiteOpenHelper {
 
         public BaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 1);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version 1");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Passing false means the CREATE TABLE statements carry no IF NOT EXISTS clause.
             createAllTables(db, false);
         }
@@ -61,16 +66,22 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            String step = "schema from version " + oldVersion + " to " + newVersion;
+            Log.i("greenDAO", "Upgrading " + step + " through SchemaUpgrader");
             try {
                 // Runs only when the stored version is below the helper's version, so with version
-                // 1 it stays idle until that number is raised.
+                // 1 it stays idle until SCHEMA_VERSION is raised.
                 SchemaUpgrader.upgrade(db, oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                LogUtils.logException("UploadDB", e);
+                // Already unchecked, so it is passed on unwrapped. The code that opened the
+                // database can then still tell an SQLiteException from other failures.
+                throw e;
             } catch (Exception e) {
                 LogUtils.logException("UploadDB", e);
-                // Rethrowing unchecked makes the call that opened the database fail after the
-                // exception is logged.
-                throw new RuntimeException(e);
+                // onUpgrade declares no checked exceptions. Rethrowing unchecked makes the call
+                // that opened the database fail after the exception is logged.
+                throw new RuntimeException("Failed to upgrade upload " + step, e);
             }
         }
     }
